Files in the image cache folder can end up broken or mixed up. Saving a bitmap writes straight into its final cache path, so a reader can meet a half-written JPEG, and a save that fails leaves a damaged file that still counts as cached. Reading Exif from raw bytes goes through one fixed file, so two simultaneous reads can return each other's shooting data.

A cache path should only ever receive a finished image. A failed save should add nothing and leave any earlier image intact. Each raw Exif read should see only its own bytes and leave no file behind.

The save worker opens a FileOutputStream directly on outFile with the append flag set to false. From that moment the final cache path holds an empty file, and it then grows while bitmap.compress runs. After the stream is closed, Utilities.copyExifFromBytes works on that same path. So during the whole save, anything that looks at the path finds a file that exists but is not finished.

The failure side is worse, because it lasts. The catch block for IOException only logs, so whatever reached outFile stays there. The boolean result of bitmap.compress is dropped as well, which means an encoder that reports failure looks like a success and even gets Exif bytes applied afterwards. If an older good image was at that path, it is already gone, since opening the stream truncated it.

parseExifBytes has the same kind of weakness in another form. It always writes to exif.dat in the cache root, and the comment there says outright that calls running at the same time share this one file. PropertyDispatcher and getIsoValue then read that path, and the last step deletes it. Nothing ties the content read back to the bytes that the call was given.

Both faults have one cause: work in progress is done under a name that others use. The cure is therefore the same for both, a private working name for each operation. For the image there is one further step, moving the finished file to the place where readers look for it.

For saving I want a small private method, writeCacheFile, that creates a unique file in the cache root, compresses into it, applies the Exif bytes, and renames it to outFile last. The cache root is the right place because outFile is below that same directory, so the rename stays on one file system and replaces an existing target in a single step on Android. The system temporary directory gives no such assurance.

A lock is the obvious alternative, but it fits badly. Readers would have to take it too, and it would do nothing for a process killed in the middle of a write. Writing in place and deleting outFile on failure is also weaker: a reader could still catch the file halfway, and the earlier image would still be lost. Building aside and renaming covers all of these cases without asking anything of the readers.

Take an outFile named P1.JPG that already holds a good JPEG, and suppose bitmap.compress returns false after writing 10,000 bytes. Under the present lines P1.JPG is cut to zero, receives those 10,000 bytes, and stays as a broken cache entry. Under the new lines the 10,000 bytes go into a file such as save123P1.JPG, an IOException is raised and logged by the existing catch, the working file is deleted, and P1.JPG keeps its old content.

Now take two overlapping calls to parseExifBytes, the first with 4,000 bytes from one camera and the second with 3,000 bytes from another. Today the second call can truncate and refill exif.dat before the first has read it, so the first returns the second photo's model and lens. The first call may then delete the file while the second is still reading. With File.createTempFile each call has its own exif-prefixed .dat file, and neither can touch the other's.

Unique names bring a duty that the fixed name hid. If a reader throws today, the final delete is skipped, but the next call overwrites the same exif.dat, so at most one file is left. With unique names every such failure would leave another one. The delete therefore has to sit in a finally block, and the write-failure branch has to delete the file too, provided it was created at all. I also read bytes.length before creating the file, so a null array still throws a NullPointerException as it does today but leaves nothing on disk.

Once the reading part is wrapped that way, the long run of dispatcher calls in parseExifBytes is better replaced by a call to readExifInfo on the temporary file. The present comment already says that the ISO choice follows that method, and the signature fits: a File and a Context in, an ExifInfo out. It is worth comparing the two field by field during review, because the result for a single undisturbed call must not change.

The missing cache root needs care. At present a null from getCacheDirectory is glued into the string null/exif.dat, opening that normally fails, and the caller gets an ExifInfo with empty fields. Passing null to the File constructor would throw instead. An explicit check that returns the empty ExifInfo keeps the outcome callers have now, without relying on a nonsense path.

The working file for an image keeps the target's own name as its suffix, so P1.JPG is still worked on under a name ending in P1.JPG. I do this because Utilities.copyExifFromBytes may look at the extension, and I would rather not depend on the answer. One visible consequence follows from the order of steps: if copying the Exif bytes raises an IOException, the image is not stored at all, whereas now it stays behind without its Exif data. I think that is correct, since the caller asked for both. The callback still arrives after a failed write, and its comment should say that this alone does not prove the image was stored.

Some limits remain. A process killed during a save can leave a working file in the cache root, where it does no harm to lookups and goes away when the cache is wiped. Damaged files already sitting at cache paths are not repaired; they last until the same image is saved again or the cache is cleared. If the target folder disappears during a save, the rename fails, and that is handled like any other write failure. The screens that call getIsoValue, getMaker and getModel on ordinary source files are unaffected, because none of those methods change.

Tests should pin down the results rather than the mechanism. A bitmap whose compress returns false must leave an existing cache file byte for byte the same, must create none where there was none, and must still trigger onFinished. A successful save must leave exactly one file, at the cache path. For the raw bytes, two threads parsing different Exif blocks in a loop should always get their own model back, and the cache root should hold no .dat file afterwards, including after a reader has thrown.

@@ -2,8 +2,10 @@
  * Maps a source path to a JPEG file under the app's cache folder TempOIS, and lets callers test
  * for, load, locate and write such files, or wipe the whole folder. Writing runs on a background
  * thread and reports completion through SaveCallback. It is skipped when free space is under 200
- * MB. The Exif helpers read shooting properties through PropertyDispatcher, either from a file or
- * from raw Exif bytes first written to a temporary file, and fill an ExifInfo with strings whose
+ * MB. Each file is built under a working name and moved to its cache path once it is complete, so
+ * a save cut short leaves nothing half-written there. The Exif helpers read shooting properties
+ * through PropertyDispatcher, either from a file or from raw Exif bytes first written to a
+ * temporary file of their own, and fill an ExifInfo with strings whose
  * trailing spaces are trimmed. ISO comes from a direct single-tag read when that succeeds, else
  * from the dispatcher. Every cache operation resolves its root through getCacheDirectory, which
  * creates the folder on demand.
@@ -256,7 +258,8 @@
 		/**
 		 * saveBitmapToCache calls this on the caller's thread when saving is skipped. After a
 		 * write it calls this on the worker thread, including when the write failed with an
-		 * IOException.
+		 * IOException. A failed write adds no file at the cache path and leaves an earlier file
+		 * there as it was, so this call alone does not mean that the image was stored.
 		 */
 		public void onFinished();
 	}
@@ -324,19 +327,8 @@
 
 				// 指定したファイル名で画像を保存
 				try {
-					FileOutputStream fos = new FileOutputStream(outFile, false);	// 書き込みモード
-					// The false flag truncates any existing cache file, so a re-save replaces it
-					// with a quality-100 JPEG.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-
-					// 別途読み込んだExif情報を付加する
-					if(exifBytes != null) {
-						// Exif bytes are copied only after the stream is closed, so they are
-						// applied to the finished JPEG on disk.
-						Utilities.copyExifFromBytes(exifBytes, outFile);
-					}
-
+					// outFile is replaced only by a finished JPEG; on failure it is not touched.
+					writeCacheFile(dir, outFile, bitmap, exifBytes);
 				} catch (IOException e) {
 					AppLogger.errorWithCause(TAG, "IOException", e);
 				}
@@ -344,6 +336,47 @@
 					callback.onFinished();
             }
         });
+	}
+
+	/**
+	 * 作業用ファイルに画像を書き込み、完成後にキャッシュパスへ移動する
+	 *
+	 * @param	cacheDir	キャッシュルートディレクトリ
+	 * @param	outFile		保存先のキャッシュファイル
+	 * @param	bitmap		キャッシュするBitmapインスタンス
+	 * @param	exifBytes	Exif情報バイト列(nullの場合は付加しない)
+	 * @throws	IOException	保存に失敗した場合(outFileは変更されません)
+	 */
+	private static void writeCacheFile(String cacheDir, File outFile, Bitmap bitmap,
+									   byte[] exifBytes) throws IOException
+	{
+		// The working file lies in the cache root, on the same file system as outFile, so the
+		// final rename is a single step. Its name ends with the target's name, which keeps the
+		// extension.
+		File workFile = File.createTempFile("save", outFile.getName(), new File(cacheDir));
+		try {
+			boolean compressed = false;
+			FileOutputStream fos = new FileOutputStream(workFile, false);	// 書き込みモード
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if(!compressed) throw new IOException("compress failed: " + outFile);
+
+			// 別途読み込んだExif情報を付加する
+			if(exifBytes != null) {
+				// Exif bytes are copied only after the stream is closed, so they are applied to
+				// the finished JPEG on disk.
+				Utilities.copyExifFromBytes(exifBytes, workFile);
+			}
+
+			// Replaces any existing cache file, so readers see either the old or the new image.
+			if(!workFile.renameTo(outFile)) throw new IOException("rename failed: " + outFile);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			workFile.delete();
+		}
 	}
 
 	public static String getMaker(File info) {
@@ -451,19 +484,24 @@
 	 */
 	public static ExifInfo parseExifBytes(Context context, byte[] bytes)
 	{
-		// 一時ファイルパス
-		String tempPath = getCacheDirectory(context) + "/exif.dat"; // ファイル名
-
-		// The bytes are written to a fixed file, exif.dat, in the cache root because
-		// PropertyDispatcher and getIsoValue both read from a path. Calls running at the same time
-		// share this one file.
-		File tempFile = new File(tempPath);
+		// 一時ファイルの格納先ディレクトリ
+		String dir = getCacheDirectory(context);
+		ExifInfo exifInfo = new ExifInfo();
+
+		if(dir == null || dir.isEmpty()) return exifInfo;
+
+		// The bytes are written to a file in the cache root because PropertyDispatcher and
+		// getIsoValue both read from a path. Each call gets a file of its own, so calls running at
+		// the same time never read each other's bytes.
+		File tempFile = null;
 		FileOutputStream fos = null;
-		ExifInfo exifInfo = new ExifInfo();
 
 		try {
+			// The length is read before the file is created, so null bytes leave no file behind.
+			int length = bytes.length;
+			tempFile = File.createTempFile("exif", ".dat", new File(dir));
 			fos = new FileOutputStream(tempFile, false);	// 書き込みモード
-			fos.write(bytes, 0, bytes.length);
+			fos.write(bytes, 0, length);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
@@ -475,39 +513,21 @@
 					closeError.printStackTrace();
 				}
 			}
-			// After a write failure the stream is closed and an ExifInfo with every field empty is
-			// returned.
+			if (tempFile != null) tempFile.delete();
+			// After a write failure the stream is closed, the temporary file is deleted and an
+			// ExifInfo with every field empty is returned.
 			return exifInfo;
 		}
 
 		// 一時ファイルからExif情報を抽出
-		PropertyDispatcher dispatcher = new PropertyDispatcher(tempFile.getAbsolutePath(), context);
-
-		String datetime = trimTrailingSpaces(dispatcher.DispatchShootingDate());
-		if(!datetime.isEmpty() && !datetime.equals("0000/00/00 00:00:00")) exifInfo.date = Utilities.formatDateTime(context, datetime);
-		exifInfo.model = trimTrailingSpaces(dispatcher.DispatchModelName());
-		exifInfo.lens = trimTrailingSpaces(dispatcher.DispatchLensInfo());
-		exifInfo.shootMode = trimTrailingSpaces(dispatcher.DispatchShootMode());
-		exifInfo.focalLength35 = trimTrailingSpaces(dispatcher.DispatchFocusLength35());
-		exifInfo.shutterSpeed = trimTrailingSpaces(dispatcher.DispatchShutterSpeed());
-		exifInfo.aperture = trimTrailingSpaces(dispatcher.DispatchApertureValue());
-		exifInfo.exposure = trimTrailingSpaces(dispatcher.DispatchExposure());
-		exifInfo.whiteBalance = trimTrailingSpaces(dispatcher.DispatchWhiteBalance());
-
-		String iso = trimTrailingSpaces(dispatcher.DispatchISO());	//ISO200形式は前半の"ISO"がないので値をセットしておく
-		// The ISO choice follows readExifInfo, but reads from the temporary copy.
-		String iso32bit = trimTrailingSpaces(ImageCacheUtils.getIsoValue(tempFile));	//iso32bit形式の場合はこちらの値を使用する
-		if (!Utilities.isEmpty(iso32bit)) {
-			exifInfo.iso = iso32bit;
-		} else {
-			exifInfo.iso = iso;
-		}
-
-		// The temporary file is deleted only after both readers have finished. The returned
-		// ExifInfo holds only strings, so it does not depend on the file.
-		tempFile.delete();
-
-		return exifInfo;
+		try {
+			// The returned ExifInfo holds only strings, so it does not depend on the file.
+			return readExifInfo(tempFile, context);
+		} finally {
+			// The temporary file is deleted only after all reads have finished, and also when one
+			// of them throws; otherwise every such call would leave another file behind.
+			tempFile.delete();
+		}
 	}
 
 	// 文字列の後ろの半角スペースを削除
